The start-game tests only ever press the start button once per dashboard. After the ready-to-play dialog is closed, or after a rewarded ad fails to load, nothing checks that the player can try again, so a start button that goes dead after the first press would pass unnoticed. Please cover both cases: a closed dialog must open again, count the new press in analytics and still lead into the intro, and a failed ad must leave the dialog on offer. Closing should also be shown to start no activity and leave no dialog showing.

Each of the three tests here presses tvStartTheGame exactly once. The watch test goes on to the intro, the close test stops once the fragment is gone and the dashboard is not finishing, and the failed-ad test stops once the latest dialog is hidden, the dashboard is still there and no activity is queued. The last two describe a player who stays on the dashboard, and the obvious next thing such a player does is press start again. No assertion covers that second press.

That matters because a one-shot start button is an easy mistake to make: a flag set on the first press and never cleared, a view disabled while the dialog is up, or a dialog instance that cannot be shown twice. With any of those, the present close test still passes, since it only looks at the state right after the dismissal. I have no evidence that the dashboard has such a fault; the gap is in what the tests would catch.

The close test is also thin on its own terms. It checks that no fragment carries the tag and that the dashboard is not finishing, but a close button that wrongly queued an activity, or put up a progress dialog that stayed, would satisfy both. The failed-ad test already asks those two questions through ShadowDialog and nextStartedActivity, so I ask them in the same form after a close.

Pressing the button, idling and fetching the dialog is the same sequence in all three tests, and the new steps need it several more times. I put it in one helper, openReadyDialog, which also asserts that the dialog is really showing. Today the tests only require a non-null fragment with a view, so a fragment still registered under the tag whose window is hidden would be accepted. The helper leaves readyDialog as it is, because the close checks still need a lookup that can give null.

The analytics check needs a different shape. It uses any, which suits a single press but cannot tell a second press from the first, because the log keeps the earlier line. Suppose the first press leaves one APP8_START_GAME line and the second leaves none: any still answers true, whereas comparing counts gives 1 > 1, which is false. If the second press logs as it should, the comparison is 2 > 1 and passes. So startEvents returns a count; the watch test asks for more than zero, which is exactly what any asked, and the reopening test asks for growth. I avoid demanding exactly one line per press, since nothing in these tests promises that number.

The reopening case gets its own test instead of a longer close test, so that a failure says which half broke. It closes the dialog, idles, and requires readyDialog to be null before pressing start again. Without that null check the second lookup could find the old fragment and prove nothing. It then watches the ad and expects the dashboard to finish and the next activity to be IntroActivity, because a dialog that reappears with dead buttons would be no better than none. It stops there; the walk from the intro into the game belongs to the watch test.

For the failed ad, I reopen the dialog inside the existing test while the empty ad id is still in force, after all the present assertions. I do not put the old id back midway and expect the intro, because the dashboard may read the id when it is created, and that would make the test depend on a detail it is not about. The limit of this step is that it assumes the watch button dismisses the first dialog, which is probably so; if the dialog stayed up, the step would say less.

One thing still to be checked is whether the start button ignores presses that come very close together, since the test clock may barely move between them. If it does, the second press would need some time to pass first. The finally block keeps restoring the ad id whatever the new step does, so later tests are not affected.

@@ -31,14 +31,25 @@
     private fun readyDialog(dashboard: com.belmevik.skool.activity.DashBoardActivity): DialogReadyToPlay? =
         dashboard.supportFragmentManager.findFragmentByTag("DialogReadyToPlay") as DialogReadyToPlay?
 
+    /** Presses the start button and gives the dialog it brings up, which must be showing. */
+    private fun openReadyDialog(dashboard: com.belmevik.skool.activity.DashBoardActivity): DialogReadyToPlay {
+        dashboard.view(R.id.tvStartTheGame).performClick()
+        App.idle()
+        val ready = readyDialog(dashboard)!!
+        assertTrue(ready.requireDialog().isShowing)
+        return ready
+    }
+
+    /** Counts the lines the FirebaseAnalytics stub has logged for the start event so far. */
+    private fun startEvents(): Int =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg == "Logging event: APP8_START_GAME" }
+
     @Test
     fun watchOpensTheIntroOnceThenTheGame() {
         val dashboard = App.start()
-        dashboard.view(R.id.tvStartTheGame).performClick()
-        App.idle()
-        // Matches the line the FirebaseAnalytics stub logs for each event.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "Logging event: APP8_START_GAME" })
-        readyDialog(dashboard)!!.requireView().view(R.id.btnWatchVideoNow).performClick()
+        val ready = openReadyDialog(dashboard)
+        assertTrue(startEvents() > 0)
+        ready.requireView().view(R.id.btnWatchVideoNow).performClick()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         // Idling runs the answers the ad stubs post to the main looper; only after them must the
@@ -60,14 +71,30 @@
     @Test
     fun closeDismissesTheDialog() {
         val dashboard = App.start()
-        dashboard.view(R.id.tvStartTheGame).performClick()
-        App.idle()
-        readyDialog(dashboard)!!.requireView().view(R.id.ivClose).performClick()
+        openReadyDialog(dashboard).requireView().view(R.id.ivClose).performClick()
         // A dismissal removes the fragment through a transaction that can wait on the main looper,
         // hence the idle before the null check.
         App.idle()
         assertNull(readyDialog(dashboard))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(dashboard.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun closedDialogOpensAgainAndLeadsToTheIntro() {
+        val dashboard = App.start()
+        openReadyDialog(dashboard).requireView().view(R.id.ivClose).performClick()
+        App.idle()
+        // The first dialog must be gone, or the lookup below could find it again.
+        assertNull(readyDialog(dashboard))
+        val eventsBefore = startEvents()
+        val again = openReadyDialog(dashboard)
+        assertTrue(startEvents() > eventsBefore)
+        again.requireView().view(R.id.btnWatchVideoNow).performClick()
+        App.idle()
+        assertTrue(dashboard.isFinishing)
+        assertTrue(App.next() is IntroActivity)
     }
 
     @Test
@@ -77,13 +104,13 @@
         val old = App.setAdUnit("START_GAME_RV", "")
         try {
             val dashboard = App.start()
-            dashboard.view(R.id.tvStartTheGame).performClick()
-            App.idle()
-            readyDialog(dashboard)!!.requireView().view(R.id.btnWatchVideoNow).performClick()
+            openReadyDialog(dashboard).requireView().view(R.id.btnWatchVideoNow).performClick()
             App.idle()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertFalse(dashboard.isFinishing)
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            // The failure is no dead end: the start button still offers the dialog.
+            openReadyDialog(dashboard)
         } finally {
             App.setAdUnit("START_GAME_RV", old)
         }
